Each of the two push settings, receiving messages and receiving rating messages, can only be changed separately. Each change also sends the other setting as currently stored on the device. A screen that wants to switch both has to send two updates, and the second can undo the first if the stored value has not caught up.

Let callers choose one or both settings and send them as a single update. A setting they leave alone should still go out with its stored value. An update with nothing chosen should be refused with an IllegalStateException. The existing single-setting calls must behave as before.

The two public setters each take one new value and fetch the other from stored preferences. putReceiveRatingMessagePushConfig reads "remind_lesson_update_switch", putReceiveMessagePushConfig reads "pref_message_rating_switch", both with false as the fallback, and both hand the resulting pair to the private putPushConfig. So every update carries a value for both switches, even though the caller only expressed an opinion about one. That is fine for a single toggle, but there is no public way to say what both should be.

The gap shows when a caller wants to move both switches together. Suppose both stored values are false and the caller turns both on, calling the message setter and then the rating setter before anything is saved locally. The first call passes the pair true, false. The second reads the message switch from preferences, still finds false, and passes false, true. If the requests are applied in that order, the message switch probably ends up off again, although both calls asked for on. With one combined update the same intent becomes a single pair, true, true, and neither preference is consulted at all.

The smallest fix would be to make putPushConfig public. I don't like that, because it takes two adjacent booleans that are easy to swap at a call site, and a caller that only cares about one would have to look up the stored value of the other, which is exactly the knowledge this class now keeps to itself. Instead I want a small update object with one named method per switch and a submit step. Each switch is held as a nullable Boolean, so "not chosen" stays distinct from "chosen as false". That distinction matters: turning a switch off must send false even when the stored value is true.

Another idea would be to remember the last values sent and use them in place of the preferences. That would narrow the problem for quick successive toggles, but a failed request would leave the remembered value wrong, and I would need to hook into the callback to correct it. Combining the choices up front avoids that. It does not solve two independent updates racing each other, and I don't want to claim it does; a caller who needs both settings to land together has to put them in the same update.

The stored value for an unchosen switch should be read when the update is submitted, not when the object is created. A screen may hold an update for a while, and a value captured early could go stale. The fallback stays false, as it is in both setters now. The preference keys move into two constants beside the existing parameter names, with exactly the same strings, so whatever has already been saved continues to be found.

An update where neither switch was chosen has no sensible meaning. Submitting it would just push the stored pair, and with nothing stored that means sending false for both, which could switch off settings the user never touched. I'd rather fail loudly with an IllegalStateException before any request is built. This only affects the new route, since each existing setter always chooses one switch.

The two existing setters then become thin uses of the same mechanism, which leaves the rule about filling in the missing half in one place. Their signatures don't move, and the pairs they produce don't either. For example, putReceiveMessagePushConfig(true, callback) with the stored rating switch at true passes true, true today and will pass true, true afterwards. With no stored rating value it passes true, false both before and after. The callback goes straight through in every case.

Tests should pin down the pair that reaches putPushConfig: both chosen with contradicting stored values, only one chosen with the other stored as true, and one chosen as false while its stored value is true. One more should check that a preference changed between creating and submitting an update is picked up, and another that an empty update throws without sending anything. The order of arguments deserves its own assertion with unequal values, because a swapped pair would pass unnoticed whenever both happen to match.

@@ -17,6 +17,10 @@
 
   private static String CONFIG_RECEIVE_RATING_MESSAGE;
 
+  private static final String PREF_RECEIVE_MESSAGE = "remind_lesson_update_switch";
+
+  private static final String PREF_RECEIVE_RATING_MESSAGE = "pref_message_rating_switch";
+
   @NotNull
   private static String PUSH_CONFIG;
 
@@ -34,15 +38,11 @@
   }
 
   public final void putReceiveRatingMessagePushConfig(boolean isOpen, @NotNull HSAPICallback<MessagePushConfigResult> callback) {
-    boolean receiveMessage = AppContext2.INSTANCE.getBoolean("remind_lesson_update_switch", false);
-
-    this.putPushConfig(receiveMessage, isOpen, callback);
+    this.newPushConfigUpdate().setReceiveRatingMessage(isOpen).submit(callback);
   }
 
   public final void putReceiveMessagePushConfig(boolean isOpen, @NotNull HSAPICallback<MessagePushConfigResult> callback) {
-    boolean receiveRatingMessage = AppContext2.INSTANCE.getBoolean("pref_message_rating_switch", false);
-
-    this.putPushConfig(isOpen, receiveRatingMessage, callback);
+    this.newPushConfigUpdate().setReceiveMessage(isOpen).submit(callback);
   }
 
   private final void putPushConfig(boolean isReceiveMessage, boolean isReceiveRatingMessage, HSAPICallback<MessagePushConfigResult> callback) {
@@ -50,6 +50,41 @@
         .addParam(CONFIG_RECEIVE_MESSAGE, (Object) String.valueOf(isReceiveMessage))
         .addParam(CONFIG_RECEIVE_RATING_MESSAGE, (Object) String.valueOf(isReceiveRatingMessage));
     MusicPlaybackManager.instance.execute(request, MessagePushConfigResult.class, callback);
+  }
+
+  @NotNull
+  public final PushConfigUpdate newPushConfigUpdate() {
+    return new PushConfigUpdate();
+  }
+
+  public final class PushConfigUpdate {
+    private Boolean receiveMessage;
+
+    private Boolean receiveRatingMessage;
+
+    private PushConfigUpdate() {
+    }
+
+    @NotNull
+    public final PushConfigUpdate setReceiveMessage(boolean isOpen) {
+      this.receiveMessage = isOpen;
+      return this;
+    }
+
+    @NotNull
+    public final PushConfigUpdate setReceiveRatingMessage(boolean isOpen) {
+      this.receiveRatingMessage = isOpen;
+      return this;
+    }
+
+    public final void submit(@NotNull HSAPICallback<MessagePushConfigResult> callback) {
+      if (this.receiveMessage == null && this.receiveRatingMessage == null) {
+        throw new IllegalStateException("No push switch has been set");
+      }
+      boolean isReceiveMessage = this.receiveMessage != null ? this.receiveMessage : AppContext2.INSTANCE.getBoolean(PREF_RECEIVE_MESSAGE, false);
+      boolean isReceiveRatingMessage = this.receiveRatingMessage != null ? this.receiveRatingMessage : AppContext2.INSTANCE.getBoolean(PREF_RECEIVE_RATING_MESSAGE, false);
+      MessagePushApi.this.putPushConfig(isReceiveMessage, isReceiveRatingMessage, callback);
+    }
   }
 
   private MessagePushApi() {
